While the emoji panel is open, the comment box has its own send button. Tapping it does not send anything. After the login check it only hides the emoji panel and returns to the edit box. A user who picks an emoji and taps that button expects the comment to go out, but nothing is sent. They then have to find the other send button.

The emoji panel's send button should post the typed comment with the same checks and outcome as the normal send button. With nothing typed it should keep behaving as it does today and simply return to the edit box.

In onClickedView, the case for bottom_comment_dialog_send_btn holds the whole sending path inline. It checks SharedPreferenceUtils.getInstance().isLogin() and opens LoginActivity if that fails. It refuses with the no_support_comment toast when livingBean is null. It hides the keyboard, reads editView, and shows please_input_comment_conent when CommonUtil.isEmpty(content, false) holds. Only then does it call sendCommentRequest. The case for total_comment_emoji_send_btn repeats the login check and then only calls hideEmojiLayout. The comment above it says so plainly: after the login check the button only hides the emoji panel. So the button labelled as a send button on the emoji panel never sends.

The cause is simply that the send logic lives inside one switch case, so the second button cannot reach it. I will move that sequence into a private method, publishComment, placed next to sendCommentRequest. The normal send button's case shrinks to a call to it. Keeping one copy of the checks means both buttons show the same toasts and reach sendCommentRequest with the same guards. I could have copied the block into the emoji case, but then the two paths would drift apart.

For the emoji button I keep the existing login check first, so a logged-out user still lands on LoginActivity exactly as today. It then calls hideEmojiLayout unconditionally. That restores the dark colours and returns the panel to the edit box, so the old behaviour is still the first thing that happens. After that it tests the text with the same CommonUtil.isEmpty(..., false) call publishComment uses. If that reports empty, it returns, and the button behaves exactly as before, with no new toast. If there is text, it calls publishComment.

I chose not to show the please_input_comment_conent toast for an empty box from the emoji button. Today that button is also how people leave the emoji panel, and nagging them on the way out would be a regression. Using the same emptiness test as publishComment means the two can never disagree. It cannot happen that the emoji button decides to send while publishComment then rejects the text as empty.

The remaining checks stay inside publishComment. If livingBean is still null, the user gets the no_support_comment toast, as with the other button. On success, insertCommentResult clears the text and calls closeInputDialog, which hides the emoji container and the whole input panel. So the flow ends the same way whichever button was tapped. The login check runs twice on the emoji path, and hideSoftKeyboard is called from both hideEmojiLayout and publishComment. Both are harmless repeats, and I prefer them to giving publishComment a flag to skip its own guards.

Here is an example. A logged-in user has typed "hello" with livingBean loaded. Tapping total_comment_emoji_send_btn today hides the emoji panel, leaves "hello" in the box and sends nothing. With the new lines it hides the emoji panel and then reaches mPresenter.insertComment through sendCommentRequest, with commentsContent "hello". With an empty box, both today and afterwards, the tap just hides the emoji panel. For a logged-out user, both today and afterwards, LoginActivity opens and nothing else happens.

Nothing outside onClickedView changes except the new publishComment method. The ButterKnife binding still calls onClickedView with the same ids, and the @OnClick list already includes both buttons, so no binding needs to change. The comment above the emoji case becomes false and is rewritten to describe the new behaviour. The send button case keeps its 发送文本 marker, and the new method gets a short javadoc in the file's style.

A test should pin down three cases for the emoji panel's send button. With text and a loaded studio, insertComment is requested. With an empty box, no request and no input toast occur and the emoji container is hidden. When logged out, the login screen opens. It should also confirm that the regular send button keeps its existing toasts for a missing studio and for empty input.

@@ -637,35 +637,24 @@
                 break;
             case R.id.bottom_comment_dialog_send_btn:
                 //发送文本
-                if (!SharedPreferenceUtils.getInstance().isLogin()) {
-                    showActivity(LoginActivity.class);
-                    return;
-                }
-                if (livingBean == null) {
-                    ToastUtils.shortToast(getResources().getString(R.string.no_support_comment));
-                    return;
-                }
-                // The keyboard is hidden before the empty-content check, so it closes even when
-                // nothing is sent.
-                hideSoftKeyboard();
-                String content = editView.getText().toString();
-                if (CommonUtil.isEmpty(content, false)) {
-                    ToastUtils.shortToast(getResources().getString(R.string.please_input_comment_conent));
-                    return;
-                }
-                sendCommentRequest(content);
+                publishComment();
                 break;
             case R.id.bottom_comment_dialog_top_empty_layout:
                 closeInputDialog();
                 break;
-            // After the login check this button only hides the emoji panel and returns to the edit
-            // box.
+            // After the login check this button hides the emoji panel and, when the edit box has
+            // text, sends it the same way as the regular send button.
             case R.id.total_comment_emoji_send_btn:
                 if (!SharedPreferenceUtils.getInstance().isLogin()) {
                     showActivity(LoginActivity.class);
                     return;
                 }
                 hideEmojiLayout();
+                // With nothing typed the button only returns to the edit box, without a toast.
+                if (CommonUtil.isEmpty(editView.getText().toString(), false)) {
+                    return;
+                }
+                publishComment();
                 break;
             default:
                 break;
@@ -729,6 +718,29 @@
         editView.setTextColor(getResources().getColor(R.color.white));
         sendBtn.setTextColor(getResources().getColor(R.color.white));
         bottomInputContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 校验并发送输入框中的评论
+     */
+    private void publishComment() {
+        if (!SharedPreferenceUtils.getInstance().isLogin()) {
+            showActivity(LoginActivity.class);
+            return;
+        }
+        if (livingBean == null) {
+            ToastUtils.shortToast(getResources().getString(R.string.no_support_comment));
+            return;
+        }
+        // The keyboard is hidden before the empty-content check, so it closes even when
+        // nothing is sent.
+        hideSoftKeyboard();
+        String content = editView.getText().toString();
+        if (CommonUtil.isEmpty(content, false)) {
+            ToastUtils.shortToast(getResources().getString(R.string.please_input_comment_conent));
+            return;
+        }
+        sendCommentRequest(content);
     }
 
     /**
